The help centre test checks where each row leads, but only the first screen a row starts is checked. If a row started a second screen, or closed the help centre behind it, the test would still pass. The stray start would then be blamed on whichever row is checked next. The "under development" row is tapped only once, so a row that shows its notice the first time and then goes quiet would also go unnoticed. The test should pin down that each row starts exactly one screen and leaves the help centre open. It should also check that the notice row answers every tap.

Today `helpCentreLeadsToWorkOrdersPagesAndVideo` taps each row on the same help screen in turn. It confirms a row's destination with `awaitStart`, and for the 關於我們 and 視頻教程 rows it reads the extras from the returned intent. Nothing checks what else a row does. `awaitStart(WorkActivity.class)` is happy as soon as the work screen shows up. If the tap queued a second screen as well, nothing looks at it until the 常見問題 step calls `assertNull(started())`. The failure would then land on the FAQ row, which did nothing wrong.

The test also assumes the help centre stays open, because it keeps calling `root(help)` on the same instance. It never asserts this. If a row called `finish()` after starting its screen, the later taps would probably still reach the view tree in Robolectric, and the test would not notice that the user lands on the main screen on back.

A small private helper fits here better than repeating assertions. It taps a row, awaits the expected screen, then checks two things. `started()` is null afterwards, so no second screen was queued. `help.isFinishing()` is false. It returns the intent so callers can keep reading the `id` and `title` extras exactly as they do now. The three rows that start a screen go through it, and the checks on their extras stay as they are. I take the screen as `Class<? extends Activity>`, which needs an `android.app.Activity` import. That type should be accepted by `awaitStart` whether it is declared with a bounded or an unbounded class parameter. The assertion messages carry the row label, so a failure names the row that caused it.

I leave `theTutorialVideoReachesThePlayer` and `aboutPageShowsItsRichText` untouched. They go from `tap` straight to `open`, and `open` probably relies on the started intent still being pending. If that intent were consumed through `awaitStart` first, `open` would likely have nothing to build from. Those tests care about the opened screen's content, not the row's behaviour, so they don't need the helper.

The 常見問題 row shows a toast instead of starting a screen, so it cannot use the helper. It gets the not-finishing check inline, next to the existing `assertNull(started())`.

The second gap is that the toast is only seen once. `ShadowToast.getTextOfLatestToast()` keeps returning the last text ever shown. A second tap that shows nothing would therefore still pass a text comparison. A new test, `frequentQuestionsShowsItsToastOnEveryTap`, records `ShadowToast.shownToastCount()` after the help screen is open, taps the row twice, and after each tap expects the count to have risen by exactly that many. It also checks the latest text against `R.string.under_development` and that `started()` is null. Taking the baseline after login and opening help means any toast shown on the way in does not skew the count. It uses its own number, 13900001331, in line with the other tests each starting from their own account.

A worked example shows the difference. Suppose a faulty 工單記錄 row starts the work screen and then also the about page. Under the present lines, `awaitStart(WorkActivity.class)` passes. The tap on 常見問題 then fails at `assertNull(started())` with no message, pointing at the wrong row. Under the new lines, the helper fails straight after 工單記錄 with "工單記錄 started a second screen". Now suppose the FAQ row shows its toast only on the first tap. The present test passes. The new test starts from the baseline count, sees baseline plus one after the first tap, and fails after the second tap because the count is still baseline plus one rather than baseline plus two.

The header comment lists what the class checks, so it has to mention the one-screen, help-stays-open rule and the repeated notice. The existing inline comment about `started()` being null for the toast row stays true. No checks are dropped or loosened; every existing assertion on the intents and the toast remains.

@@ -1,6 +1,8 @@
 /*
- * Checks the help centre reached from the main screen's 幫助中心 entry: where each of its rows leads,
- * the tutorial video reaching the player, and the about page's rich text. The help helper logs in
+ * Checks the help centre reached from the main screen's 幫助中心 entry: where each of its rows leads
+ * (one screen per row, with the help centre left open behind it), the under-development notice
+ * answering every tap, the tutorial video reaching the player, and the about page's rich text.
+ * The help helper logs in
  * with the given number before opening the screen, so each test starts from its own account.
  */
 package com.alrora.rhpopular.content;
@@ -9,6 +11,7 @@
 import static com.alrora.rhpopular.content.ContentSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,23 +41,45 @@
         return open(HelpActivity.class);
     }
 
+    /** Taps a help row, checks it starts the given screen and nothing else, and returns its intent. */
+    private static Intent row(HelpActivity help, String label, Class<? extends Activity> screen) {
+        tap(root(help), label);
+        Intent intent = awaitStart(screen);
+        // A row starts exactly one screen and leaves the help centre open behind it.
+        assertNull(label + " started a second screen", started());
+        assertFalse(label + " closed the help centre", help.isFinishing());
+        return intent;
+    }
+
     @Test
     public void helpCentreLeadsToWorkOrdersPagesAndVideo() {
         HelpActivity help = help("13900001311");
-        tap(root(help), "工單記錄");
-        awaitStart(WorkActivity.class);
+        row(help, "工單記錄", WorkActivity.class);
         tap(root(help), "常見問題");
         // started() is null because this row shows a toast instead of starting any screen.
         assertEquals(help.getString(R.string.under_development), ShadowToast.getTextOfLatestToast());
         assertNull(started());
-        tap(root(help), "關於我們");
+        assertFalse(help.isFinishing());
         // Both the about row and the video row pass a page id; the video row also passes its row
         // label as the title.
-        assertEquals(5, awaitStart(AboutActivity.class).getIntExtra("id", 0));
-        tap(root(help), "視頻教程");
-        Intent video = awaitStart(VideoActivity.class);
+        assertEquals(5, row(help, "關於我們", AboutActivity.class).getIntExtra("id", 0));
+        Intent video = row(help, "視頻教程", VideoActivity.class);
         assertEquals(7, video.getIntExtra("id", 0));
         assertEquals("視頻教程", video.getStringExtra("title"));
+    }
+
+    @Test
+    public void frequentQuestionsShowsItsToastOnEveryTap() {
+        HelpActivity help = help("13900001331");
+        // Counted from here so toasts shown while logging in or opening the help centre don't matter.
+        int shown = ShadowToast.shownToastCount();
+        for (int taps = 1; taps <= 2; taps++) {
+            tap(root(help), "常見問題");
+            assertEquals(shown + taps, ShadowToast.shownToastCount());
+            assertEquals(help.getString(R.string.under_development), ShadowToast.getTextOfLatestToast());
+            assertNull(started());
+        }
+        assertFalse(help.isFinishing());
     }
 
     @Test
